The leave tests read the balance only before a leave is applied for and after it is fully approved, so days taken too early, on application or at the first recommendation, go unnoticed. The refusal test checks only the message, so a leave that is refused but still stored, or still deducted, also passes. Please make the tests show that a leave costs nothing until the last approver accepts it, that it leaves an approver's pending list once that approver has acted, and that a refused leave changes neither the employee's waiting leaves nor any balance.

The approval test walks one casual leave through three approvers. For each of them it reads the pending list, takes the single entry, sends the action and checks for status 200. The comment after the loop says that the two days are taken once the leave is fully approved, 12.0 minus 2 leaving 10.0. Nothing inside the loop looks at the balance, so the word "once" in that comment is not really tested. Only the end figure is.

An example shows the gap. Suppose the server takes the two days as soon as the first approver recommends. Under the present lines every action still returns 200 and the final figure is still 10.0, so the test passes. With a balance read at the start of each pass, the first pass sees 12.0, the second sees 10.0 where 12.0 is expected, and the test fails at the step where the rule is broken.

The refusal test has a similar blind spot. It compares two error texts, the one about 20.0 days against a balance of 10.0 and the one about a leave already existing on the dates. A server that stores the sick leave and then reports the error satisfies both comparisons. If I read the employee's waiting leaves straight after the first refusal, a stored leave shows up as "Rest" in a list that has to be empty.

I put the balance check at the top of the loop body, before the approver acts. There it covers three moments with one line: after the application, after the first recommendation and after the second. A check after the action would need a special case for the last approver, whose acceptance is exactly what may change the figure. The first pass also makes a separate check right after the application unnecessary.

Reading the pending list again after the action pins down the other half of the step. The present comment says each approver sees one leave because the previous level's action moved it on, but the lines only show that it arrives at the next level. A leave that arrives there while staying with the earlier approver would go unseen. With the second read, the size has to be 0 for the approver who has just acted, and that includes the final one.

I considered logging in all three approvers before the loop and comparing all their lists at every step. That would also prove that a later approver sees nothing too early. It means reshaping the loop and holding several sessions open, though, and it makes a simple walk harder to read. Checking that the leave reaches the current approver and then leaves that same approver fits the loop as it stands, so I keep its order and its logins.

Two reads are now needed in more than one place, so each gets a small private helper next to the balance helper. One returns the purpose names of the employee's leaves in the supervisor_approval state during 2027, and the other returns the leaves pending for an approver. The first replaces the existing read of the list in the approval test. Comparing it with a list holding only "Family function" is as strict as the present single call, because both reject an empty list and a second entry. A failure also prints the names, which says more than an exception from single.

In the refusal test the leave without pay between the two refusals matters. After the first refusal the waiting list must be empty. After the second it must hold "Travel" alone, which shows that the unpaid leave really was created and that the half-day request "Again" was not stored beside it. At the end I read type 2 and type 1, the two types that were refused, and expect 10.0 and 12.0. The first figure is the one the error message itself names.

Empty lists are the case I am least sure of. Both helpers use the not-null assertion on the data, so they assume that an empty answer comes back as an empty list and not as null. That is probably so, but it still has to be checked against the server for these two requests. I prefer this to treating null as empty, because then a failed request would count as proof that nothing is waiting, which is the very kind of silent pass I want to remove.

No existing check is dropped: the status checks, both error texts and the final balance all stay. The comment in the loop that mentions codeOf needs rewording, since that lookup moves into the helper. The opening comment of the file also has to say that the balance is followed during the approval and that a refusal must leave no trace. The requests that are sent keep their values, so only reads are added to what the server is asked.

@@ -1,9 +1,10 @@
 /*
  * Exercises the leave, holiday and tour handling of LeaveRepo and TourRepo against the test
- * server. The main check is a leave balance before and after a leave passes through every approval
- * level. Requests are made as the employee and then as each approver in turn, each with its own
- * login token, and every result is read through call. Other tests cover refusal of a leave that is
- * too long or overlaps another, the holiday list being answered from Room once fetched, and a tour
+ * server. The main check is a leave balance while a leave passes through every approval level: it
+ * may change only when the last approver accepts. Requests are made as the employee and then as each
+ * approver in turn, each with its own login token, and every result is read through call. Other
+ * tests cover refusal of a leave that is too long or overlaps another, which must leave no trace,
+ * the holiday list being answered from Room once fetched, and a tour
  * that is found by its dates but cannot be created twice.
  */
 package com.cylara.brlpshrmis.data.repository
@@ -45,6 +46,22 @@
         call<List<BalanceLeavesResponse.Result.BalanceLeaveDetail>> { repo.getBalanceLeaves(BalanceLeavesRequest("BRLPS000301"), it) }
             .data!!.single { it.holidayStatusId == typeId }.balanceLeave
 
+    /**
+     * Reads the purpose names of the employee's leaves in 2027 that are still in the
+     * supervisor_approval state. A leave that was refused must not turn up here.
+     */
+    private fun waitingForSupervisor(repo: LeaveRepo) =
+        call<List<LeaveDetail>> { repo.getLeaveListStatusWise(LeavesListStatusWiseRequest("BRLPS000301", "01-01-2027", "31-12-2027", "supervisor_approval"), it) }
+            .data!!.map { it.purposeName }
+
+    /**
+     * Reads the leaves waiting for one approver, through that approver's own repository. codeOf
+     * supplies the employee code that goes with the login.
+     */
+    private fun pendingFor(approver: LeaveRepo, user: String) =
+        call<List<LeavePendingForAction>> { approver.getLeavesPendingForAction(LeavePendingForActionRequest(codeOf(user)), it) }
+            .data!!
+
     @Test
     fun leaveIsAppliedRecommendedApprovedAndTakenFromTheBalance() {
         val repo = LeaveRepo(login("ravi.ranjan", "Ravi@123"), api, db)
@@ -60,17 +77,21 @@
         // supervisor_approval state.
         val created = call<CreateLeaveResult> { repo.createLeave(CreateLeaveRequest("1", "CL", "BRLPS000301", "08-03-2027", "09-03-2027", "personal_reason", "Family function", "False", "", emptyList()), it) }
         assertEquals(200, created.data!!.status)
-        val mine = call<List<LeaveDetail>> { repo.getLeaveListStatusWise(LeavesListStatusWiseRequest("BRLPS000301", "01-01-2027", "31-12-2027", "supervisor_approval"), it) }
-        assertEquals("Family function", mine.data!!.single().purposeName)
+        assertEquals(listOf("Family function"), waitingForSupervisor(repo))
 
         // Block supervisor recommends, district supervisor recommends, the final approver approves.
         for ((user, password, action) in listOf(Triple("anita.devi", "Anita@123", "recommend"), Triple("manoj.kumar", "Manoj@123", "recommend_level_2"), Triple("director", "Director@123", "accepted"))) {
             val approver = LeaveRepo(login(user, password), api, db)
             // Each approver sees exactly one pending leave, the one created above, because the
-            // previous level's action moved it on. codeOf supplies the approver's employee code.
-            val pending = call<List<LeavePendingForAction>> { approver.getLeavesPendingForAction(LeavePendingForActionRequest(codeOf(user)), it) }
-            val result = call<LeavePendingActionResponse.Result> { approver.uploadPendingLeaveAction(LeavePendingActionRequest(pending.data!!.single().id, action, "Ok"), it) }
+            // previous level's action moved it on.
+            val pending = pendingFor(approver, user).single()
+            // Neither the application nor a recommendation takes any days, so the balance is still
+            // untouched whenever an approver, even the last one, is about to act.
+            assertEquals("12.0", balanceOf(repo, "1"))
+            val result = call<LeavePendingActionResponse.Result> { approver.uploadPendingLeaveAction(LeavePendingActionRequest(pending.id, action, "Ok"), it) }
             assertEquals(200, result.data!!.status)
+            // Having acted, the approver no longer has the leave on the pending list.
+            assertEquals(0, pendingFor(approver, user).size)
         }
         // Once the leave is fully approved, the two days are taken from the balance: 12.0 minus 2
         // leaves 10.0.
@@ -90,6 +111,8 @@
         // refuses it and names both numbers in the message.
         val tooLong = call<CreateLeaveResult> { repo.createLeave(CreateLeaveRequest("2", "SL", "BRLPS000301", "01-03-2027", "20-03-2027", "health_issues", "Rest", "False", "", emptyList()), it) }
         assertEquals("Leave duration 20.0 exceeds the balance 10.0.", tooLong.error)
+        // The refused leave is not stored, so nothing waits for the supervisor.
+        assertEquals(emptyList<String>(), waitingForSupervisor(repo))
         // The same span as leave without pay is not checked against a balance. It is created only
         // so that the next request overlaps it.
         call<CreateLeaveResult> { repo.createLeave(CreateLeaveRequest("10", "LWP", "BRLPS000301", "01-03-2027", "20-03-2027", "others", "Travel", "False", "", emptyList()), it) }
@@ -97,6 +120,12 @@
         // overlapping, even though it fits the balance.
         val overlapping = call<CreateLeaveResult> { repo.createLeave(CreateLeaveRequest("1", "CL", "BRLPS000301", "05-03-2027", "05-03-2027", "others", "Again", "True", "am", emptyList()), it) }
         assertEquals("A leave already exists on these dates.", overlapping.error)
+        // Only the leave without pay was created; the half day was not stored beside it.
+        assertEquals(listOf("Travel"), waitingForSupervisor(repo))
+        // Neither refusal costs anything: the SL balance is the one named in the first message, and
+        // the CL balance is still the full allocation.
+        assertEquals("10.0", balanceOf(repo, "2"))
+        assertEquals("12.0", balanceOf(repo, "1"))
     }
 
     @Test
